Grouping the account's assets by bank goes wrong in two ways. If two bank rows carry the same bank name, every asset of that bank is put into both groups. Its value is then counted twice, and the per-bank totals overstate the account. If any single asset has no bank name, the whole load fails quietly and the asset screen never receives its data.

Each asset should count toward at most one bank group. An asset without a bank name should simply stay out of the bank groups, and the rest of the screen should still load.

Today the grouping step loops over the bank rows. For each row it walks the full asset list and adds every asset whose bank name equals the row's name. Two consequences follow from that shape.

First, matching is purely by name and is repeated per row. When the trade accounts produce two rows with the same bank name, which can happen because they are grouped by bank number and not by name, every asset of that bank lands in both groups. The sort step then sums shares times net value per group, and each of those rows is given that sum as its total, so the same money is shown twice.

Second, the comparison is written as a.getBankname().equals(...). One asset with a null bank name throws a NullPointerException inside the loop. The outer catch only prints it, no message reaches the handler, and the screen stays empty. One malformed record should not cost the user the whole view.

One option is to keep the nested loop and add a null check plus a "seen" list, so an already assigned asset is skipped. I prefer to turn the lookup around. I first decide which bank row owns each name, meaning the first row that carries it. I record that in a map from bank name to group index. Then I walk the assets once and drop each one into its owning group.

This keeps the existing guarantee that group i belongs to bank row i, because a group is still created for every row, including the later duplicates, which simply stay empty. The sort relies on that index alignment, and bankList keeps its size, so the activity receives exactly as many rows as before. Assets are appended in the order of the full asset list, which is also the order the nested loop produced inside each group. I avoid merging duplicate rows or dropping them, since that would change the number of rows the handler receives.

Edge cases. A bank row whose own name is null never becomes an owner and gets an empty group. Before, it also matched nothing, because equals(null) is false. An asset with a null name, or a name matching no row, goes into no bank group. It still appears in AllAssetsList at position 2 of the message. If its capital mode is "W", it still goes into the JD group, since that loop uses "W".equals(...) and never touches the bank name. The proxy group and the JD group are appended after this step, unchanged. The file's header comment says each bank row gets the assets with the same bank name, and the inline comments mention the double placement. Those become false, so I update them. The grouping needs HashMap and Map, so both imports are added.

A worked example: bank rows ICBC (bank number 1), ICBC (bank number 2) and CCB. Assets are A1 at ICBC with 1000 shares at 1.25 and A2 at CCB with 200 shares at 1. Currently the groups are [A1], [A1] and [A2], with totals 1250.0, 1250.0 and 200.0, so 2700 appears on screen against a real 1450. The stable sort keeps index order 0, 1, 2. After the change the groups are [A1], [] and [A2], with totals 1250.0, 0.0 and 200.0, and the sorted order becomes 0, 2, 1. Add an asset A3 with a null bank name: today the run dies and no message is sent. Afterwards A3 is just absent from the bank groups, and the message is sent as usual.

A test should pin down three things. Duplicate bank names yield one populated group and one empty group, with the grand total over the groups equal to the sum of distinct assets. A null-named asset no longer prevents the message, and it is still present in the third list. For a plain account with distinct bank names, the groups and their order are identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Groups the account's assets by bank and posts them to the activity's handler. Each bank row
- * built from the bank trade accounts gets the assets with the same bank name. Proxy-sold assets
+ * Groups the account's assets by bank and posts them to the activity's handler. Each asset goes
+ * to the first bank row built from the bank trade accounts that has its bank name; a later row
+ * with the same name gets an empty group, and an asset without a bank name joins no bank group,
+ * so no asset is counted twice. Proxy-sold assets
  * and assets with capital mode "W" are then appended as two extra named groups. All groups are
  * reordered by total value, shares × net value, from largest to smallest. bankList stays
  * index-aligned with groupAssetByBankNameList throughout, and each bank row receives its total.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BankAssetsLoader implements Runnable {
         final AssetBankActivity activity;
@@ -48,22 +52,26 @@
                     AllAssetsList.addAll(AssetsList);
 
                     // 根据银行名称，对资产进行分组
+                    // The first bank row with a given name owns that name; a later row with the
+                    // same name still gets its own group, but it stays empty, so no asset is
+                    // counted twice.
+                    Map<String, Integer> groupIndexByBankName = new HashMap<String, Integer>();
                     for(int i=0;i<bankList.size();i++){
                         // A group is added for every bank row, even an empty one, so group i
                         // always belongs to bank row i; the sort below depends on this.
-                        List<Assets> assetGroup = new ArrayList<Assets>();
-                        Assets bankObject = bankList.get(i);
-                        
-                        for(Assets a : AllAssetsList){
-                            // Matches by name, so if two bank rows share a name an asset lands in
-                            // both groups. An asset with a null bank name throws and aborts the
-                            // whole run.
-                            if(a.getBankname().equals(bankObject.getBankname())){
-                                assetGroup.add(a);
-                            }
+                        groupAssetByBankNameList.add(new ArrayList<Assets>());
+                        String bankName = bankList.get(i).getBankname();
+                        if(bankName!=null && !groupIndexByBankName.containsKey(bankName)){
+                            groupIndexByBankName.put(bankName, i);
                         }
-                        
-                        groupAssetByBankNameList.add(assetGroup);
+                    }
+                    for(Assets a : AllAssetsList){
+                        // An asset with no bank name, or one that matches no bank row, is left
+                        // out of the bank groups instead of aborting the whole run.
+                        Integer groupIndex = a.getBankname()==null ? null : groupIndexByBankName.get(a.getBankname());
+                        if(groupIndex!=null){
+                            groupAssetByBankNameList.get(groupIndex).add(a);
+                        }
                     }
                     // Capital mode "W" assets are gathered once, after the bank groups, so they are
                     // found also when there is no bank row; contains() adds each one once.
